The predefined RSS slit masks can only be listed a whole category at a time. Someone who knows the slit width they need, say 1.5 arcsec, has to decode every barcode themselves, and is easily caught by the barcodes whose digits are not their width. Callers should be able to ask for the longslits, polarimetric longslits, frame-transfer masks, slot-mode masks or SMIs of a given slit width, and to find out which widths a set of barcodes offers. Masks without a usable width must never match. Technical masks need no such lookup, and the existing listings stay as they are.

The listing methods, availableLongslits, availablePolarimetricLongslits, availableFrameTransferMasks, availableSlotModeMasks and availableSMIs, take no argument, and each returns its complete list wrapped as unmodifiable. That answers "what is there", but not the question an astronomer usually starts from, which is "what is there with this slit width". The width is only implied by the barcode strings, so today the caller has to loop over a list and decode each entry.

The decoding itself already exists: slitWidthFromBarcode turns a barcode into a width, and I know that Grating and a few of the exposure calculations rely on it. What is missing is the opposite direction. A typical need is changing the mode of a setup: Rss checks whether a barcode is polarimetric and compares that with the chosen mode, so a user going from a longslit to a polarimetric setup probably wants the polarimetric mask of the same width.

The natural shape is an overload of each listing method that takes the slit width. The caller keeps the name they already know, and the category stays explicit in the call. I prefer this to one method that searches every category together, because a 1.5 arcsec request would then mix longslits, polarimetric, frame-transfer and slot-mode masks, and the caller would have to separate them again with the category tests.

All the overloads share one private helper, withSlitWidth, which takes a list and a width and keeps the matching barcodes in list order. The helper asks slitWidthFromBarcode for each width and does not read digits itself. The SMI is the reason this matters: "PF0200N001" has 0200 where a longslit has its width, yet it counts as 1.0 arcsec. With the shared decoding, availableSMIs(1.0) returns that barcode and availableSMIs(2.0) returns nothing. A second parser in the helper would get both wrong.

Then there is the comparison. Widths are doubles, and a caller may well arrive at one by arithmetic. 3 * 0.2 evaluates to 0.6000000000000001, which is not equal to 0.6, so a plain equality test would miss the 0.6 arcsec masks for no reason a user could understand. Barcodes give widths in hundredths of an arcsec, so a tolerance of half a hundredth, 0.005, absorbs rounding without confusing two neighbouring codes. I keep it as a named constant with that explanation beside it.

The test is strict, so a difference has to be below 0.005 to count. A request for 1.5 or 1.501 finds the 1.5 arcsec masks; a request for 1.4 finds none of them. I deliberately do not fall back to the nearest width. Handing back a 1.5 arcsec mask to someone who asked for 1.4 would change the throughput and resolution of their observation silently, and that decision belongs to the caller.

One barcode in the slot-mode list needs care. "P000000S00" has only zeros in the width position, so it decodes as 0.0. That is not a slit of zero width; it means the barcode says nothing about the width. Without special treatment availableSlotModeMasks(0.0) would return it as though it were a real match. The small check hasSlitWidth therefore accepts only widths above zero, and both the lookup and the list of widths go through it.

I leave the result of slitWidthFromBarcode for that barcode alone. Changing 0.0 to null there would be tidier in isolation, but callers store the result in a primitive double, as Grating does, and a null would then fail on unboxing. Treating zero as "no width" only where masks are being selected gives the right behaviour without that risk.

A lookup by width is of limited use if the caller has to guess which widths exist. So I also want slitWidthsFromBarcodes, which takes a list of barcodes and returns the distinct widths in ascending order. A selection box can be filled from slitWidthsFromBarcodes(availablePolarimetricLongslits()), and whichever value the user picks can go straight back into the matching lookup. A TreeSet gives both the ordering and the removal of duplicates. Taking a list as the argument avoids a separate widths method for every category.

Because that method is public, its input is less controlled than the built-in lists. A null barcode decodes to a null width and is skipped by the same check, before anything is unboxed. A barcode that cannot be decoded still throws, because slitWidthFromBarcode throws and I do not catch it. Swallowing that would hide a bad barcode behind a shorter list of widths, so I prefer to state it in the method's comment.

As a concrete case, take the polarimetric longslits. At present the only call is availablePolarimetricLongslits(), which hands over every width at once and leaves the caller to pick. With the new overload, availablePolarimetricLongslits(1.5) returns a list holding just "PL0150P001", while availablePolarimetricLongslits(1.0) returns an empty list because no such mask has that width. An empty list is easier to work with than null here, since a caller can loop over it or test isEmpty without a separate check.

For slot mode, availableSlotModeMasks() returns its whole list today, including "P000000S00", and continues to do so. The new availableSlotModeMasks(1.5) returns "PL0150S002" alone, and availableSlotModeMasks(0.0) returns nothing. The returned lists are unmodifiable like those of the methods without an argument. That matters slightly more here, since the matches are collected in an ArrayList, which could otherwise grow as well as have its entries replaced.

I do not add the same overload for technical masks. Their barcodes mostly carry no usable width, and they are not something a proposer picks by slit width, so a lookup would be empty most of the time. Existing calls such as slitWidthFromMask and slitHeightFromMask in FindingChartParameters are untouched, and the methods without an argument keep their signatures and bodies, so nothing that compiles against them should notice the overloads.

A test should pin one match per category at 1.5 arcsec for the four slit categories, and the SMI at 1.0 with nothing at 2.0. It should check that 3 * 0.2 still finds the 0.6 arcsec longslit, that 1.4 finds nothing, and that zero never returns "P000000S00". For the widths, the longslits should give 0.6, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0 in that order, and the slot-mode list should give 1.5 only. A last check that the results reject modification completes it.

@@ -1,8 +1,11 @@
 package za.ac.jaldelio.proposal.datamodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import za.ac.jaldelio.proposal.datamodel.xml.RssDalneTra;
 
@@ -46,6 +49,11 @@
     // Dalnetra Integral Field Units (SMI)
     private static final List<String> SLIT_MASK_IFUS
             = Arrays.asList(new String[]{"PF0200N001"});
+
+    // Largest difference (in arcsec, exclusive) between a requested slit width and that of a
+    // matching mask. Barcodes give the width in hundredths of an arcsec, so half a hundredth
+    // absorbs rounding errors without mixing up neighbouring widths.
+    private static final double SLIT_WIDTH_TOLERANCE = 0.005;
 
 
     /**
@@ -96,6 +104,57 @@
     }
 
     /**
+     * List the different slit widths found among slit mask barcodes, such as those returned by
+     * availableLongslits(). Each width can be passed on to the listing methods which take a slit
+     * width.
+     *
+     * Barcodes without a usable width are left out. A barcode which slitWidthFromBarcode cannot
+     * decode makes this method throw as well.
+     *
+     * @param barcodes the slit mask barcodes
+     * @return an unmodifiable list of slit widths (in arcsec), in ascending order
+     */
+    public static List<Double> slitWidthsFromBarcodes(List<String> barcodes)
+    {
+        SortedSet<Double> slitWidths = new TreeSet<Double>();
+        for (String barcode : barcodes)
+        {
+            if (hasSlitWidth(barcode))
+                slitWidths.add(slitWidthFromBarcode(barcode));
+        }
+        return Collections.unmodifiableList(new ArrayList<Double>(slitWidths));
+    }
+
+    /**
+     * Check whether a barcode carries a usable slit width. "P000000S00", for example, decodes as
+     * 0.0, which means that the width is unknown rather than that the slit is closed.
+     */
+    private static boolean hasSlitWidth(String barcode)
+    {
+        Double slitWidth = slitWidthFromBarcode(barcode);
+        return slitWidth != null && slitWidth > 0.;
+    }
+
+    /**
+     * Pick the barcodes with the given slit width, keeping their order.
+     *
+     * @param barcodes the slit mask barcodes to choose from
+     * @param slitWidth the slit width (in arcsec)
+     * @return an unmodifiable list of the matching barcodes, which is empty if there are none
+     */
+    private static List<String> withSlitWidth(List<String> barcodes, double slitWidth)
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String barcode : barcodes)
+        {
+            if (hasSlitWidth(barcode)
+                    && Math.abs(slitWidthFromBarcode(barcode) - slitWidth) < SLIT_WIDTH_TOLERANCE)
+                matches.add(barcode);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * There is no SMI branch here, so a mask with only an SMI gives null.
      */
     public static Double slitHeightFromMask(RssDalneTra dalneTra)
@@ -142,6 +201,18 @@
     }
 
     /**
+     * List the longslits with a given slit width. E.g. 1.5 gives "PL0150N001".
+     *
+     * @param slitWidth the slit width (in arcsec)
+     * @return an unmodifiable list of longslit barcodes, which is empty if no longslit has the
+     *         slit width
+     */
+    public static List<String> availableLongslits(double slitWidth)
+    {
+        return withSlitWidth(LONGSLITS, slitWidth);
+    }
+
+    /**
      * List polarimetric longslits
      * @return an unmodifiable list of polarimetric longslit barcodes
      */
@@ -150,16 +221,52 @@
         return Collections.unmodifiableList(POLARIMETRIC_LONGSLITS);
     }
 
+    /**
+     * List the polarimetric longslits with a given slit width. E.g. 1.5 gives "PL0150P001", but
+     * 1.0 gives an empty list, as only a normal longslit has that width.
+     *
+     * @param slitWidth the slit width (in arcsec)
+     * @return an unmodifiable list of polarimetric longslit barcodes, which is empty if no
+     *         polarimetric longslit has the slit width
+     */
+    public static List<String> availablePolarimetricLongslits(double slitWidth)
+    {
+        return withSlitWidth(POLARIMETRIC_LONGSLITS, slitWidth);
+    }
+
     public static List<String> availableFrameTransferMasks()
     {
         return Collections.unmodifiableList(FRAME_TRANSFER_MASKS);
     }
 
+    /**
+     * List the frame-transfer masks with a given slit width. E.g. 1.5 gives "PL0150F001".
+     *
+     * @param slitWidth the slit width (in arcsec)
+     * @return an unmodifiable list of frame-transfer mask barcodes, which may be empty
+     */
+    public static List<String> availableFrameTransferMasks(double slitWidth)
+    {
+        return withSlitWidth(FRAME_TRANSFER_MASKS, slitWidth);
+    }
+
     public static List<String> availableSlotModeMasks()
     {
         return Collections.unmodifiableList(SLOT_MODE_MASKS);
     }
 
+    /**
+     * List the slot-mode masks with a given slit width. E.g. 1.5 gives "PL0150S002". The mask
+     * "P000000S00" has no usable width and is never included.
+     *
+     * @param slitWidth the slit width (in arcsec)
+     * @return an unmodifiable list of slot-mode mask barcodes, which may be empty
+     */
+    public static List<String> availableSlotModeMasks(double slitWidth)
+    {
+        return withSlitWidth(SLOT_MODE_MASKS, slitWidth);
+    }
+
     public static List<String> availableTechnicalMasks()
     {
         return Collections.unmodifiableList(TECHNICAL_MASKS);
@@ -168,6 +275,17 @@
     public static List<String> availableSMIs()
     {
         return Collections.unmodifiableList(SLIT_MASK_IFUS);
+    }
+
+    /**
+     * List the SMIs with a given slit width. "PF0200N001" counts as 1.0, not as 2.0.
+     *
+     * @param slitWidth the slit width (in arcsec)
+     * @return an unmodifiable list of SMI barcodes, which may be empty
+     */
+    public static List<String> availableSMIs(double slitWidth)
+    {
+        return withSlitWidth(SLIT_MASK_IFUS, slitWidth);
     }
 
 
